The profile summary screen invites the user to tap and add a personal signature, but tapping the text does nothing. Tapping it should let the user write or change a signature, and the screen should show that signature again the next time it opens on the same device, separately for each account. Clearing it should bring the prompt back. Users without a signature should see the same prompt as today.

The signature view gets the constant text 点击这里添加个性签名 in initView, which literally tells the user to tap there to add a signature. Yet initListener only calls its super method, so nothing in this class responds to the tap. The prompt promises an action that does not exist, and the header comment even describes it as one of the fixed texts. The counts and the credit number are fixed too, but they don't ask the user to do anything, so I leave them alone.

I want the tap to open a small dialog with a text field, prefilled with whatever is saved. A platform AlertDialog with an EditText is enough for one line of personal text; a separate screen would need a layout and a result round trip for very little gain. Just setting the typed text on the view would be simpler, but it would vanish when the screen is reopened, which makes adding a signature pointless. So I store it in the activity's private preferences. Sending it to a server would be a larger decision about the account data, and nothing here suggests an interface for it.

The nickname comes from DemoHelper.getInstance().getCurrentUser(), so the screen belongs to whoever is signed in. The preference key therefore includes that same value; otherwise a second account on the device would inherit the first one's signature. For user1, the present code always shows the prompt, and a tap changes nothing. With the new behaviour, entering 早睡早起 and confirming shows 早睡早起 at once and again on the next opening, while user2 still sees the prompt. If user1 then enters only spaces, trimming leaves an empty text, the stored value is dropped and the prompt returns. Cancelling leaves the stored value and the view as they were.

Dropping the value relies on putString treating a null value as a removal, which the platform documents. The prompt then works purely as the default for a missing key, so it never lands in storage, and the field opens blank rather than containing the prompt. Attaching the tap handler in initListener needs the view to be assigned already; the base class probably runs initView first, but that order should be checked. The header comment and the comment in initView both have to change, since the signature is no longer a constant and initListener no longer only defers.

MyFriendScreensTest starts this screen through actionStart with just a context, and that call keeps working because no extras are needed. A test should pin down that a fresh user sees the prompt, that a confirmed signature appears immediately and after a restart, that another user doesn't see it, and that confirming blank text restores the prompt. Cancelling after typing deserves a case as well, because it must store nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile summary whose nickname comes from DemoHelper's current user. The credit label
- * and number, the signature prompt and the follow, fan, like and collect counts are fixed texts.
- * All of it is set in initView, while initData, initListener and initToolBar only defer to the
- * base class.
+ * and number and the follow, fan, like and collect counts are fixed texts. The signature is kept
+ * on this device for each user; tapping it opens an editor, and a prompt stands in for a missing
+ * one. All of it is set in initView, while initData and initToolBar only defer to the base class.
  */
 package com.jalrato.giraffe.im.section.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,12 +60,12 @@
         likeNum = findViewById(R.id.mineLikeNumTV);
         collectNum = findViewById(R.id.collect_num);
 
-        // Only the nickname is read at runtime; the texts below are constants, so the counts shown
-        // stay the same for every user.
+        // Only the nickname and the signature are read at runtime; the other texts below are
+        // constants, so the counts shown stay the same for every user.
         nickName.setText(DemoHelper.getInstance().getCurrentUser());
         letterName.setText("信用证号:");
         letterNum.setText("123456");
-        signature.setText("点击这里添加个性签名");
+        showSignature();
         followNum.setText("100");
         fansNum.setText("10000");
         likeNum.setText("1000");
@@ -78,6 +81,35 @@
     @Override
     protected void initListener() {
         super.initListener();
+        signature.setOnClickListener(v -> editSignature());
+    }
+
+    private String signatureKey() {
+        return "signature_" + DemoHelper.getInstance().getCurrentUser();
+    }
+
+    private void showSignature() {
+        signature.setText(getPreferences(MODE_PRIVATE)
+                .getString(signatureKey(), "点击这里添加个性签名"));
+    }
+
+    private void editSignature() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        EditText input = new EditText(this);
+        input.setText(preferences.getString(signatureKey(), null));
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    // A null value removes the entry, which brings the prompt back.
+                    preferences.edit()
+                            .putString(signatureKey(), text.isEmpty() ? null : text)
+                            .apply();
+                    showSignature();
+                })
+                .show();
     }
 
     @Override
